The promo list cannot be searched. The adapter inherits a filter from ArrayAdapter, but that filter swaps in a list the adapter never reads. getCount and getView keep using the full promo list, so calling filter on the adapter changes nothing that the user sees. The inherited filter also matches on the object's string form rather than on anything a user would type.

Typing in a search box should narrow the rows to promos whose name or description contains every word typed, ignoring case. Clearing the text should bring the full list back.

Today the adapter keeps one list, `promos`, and hands the same reference to the ArrayAdapter constructor. Every read goes through that field. getCount returns `promos.size()`, getPromo and getItem return `promos.get(index)`, and getView looks up `promos.get(position)` before binding the row. That setup is fine while the adapter only displays a fixed list. It breaks the moment anything asks the adapter for its filter.

ArrayAdapter implements Filterable. Its built-in filter keeps a copy of the original data and publishes the matches by replacing its own internal list. This adapter overrides getCount, getItem and getView to ignore that internal list, so the published result goes nowhere. A search field wired to `getFilter().filter(text)` runs the filter and fires a data-change notification, but the row count and contents stay exactly as before. The built-in filter also compares against `toString()` of each item. AppPromo probably does not override that, so even a working publish step would match against class names and hash codes, not against the promo's name.

I want the adapter to own its filtering. It should search the fields a user actually sees, which are the title bound from `promo.name` and the text bound from `promo.description`. The result must land in the list that getCount and getView read.

The cleanest shape is two references. `allPromos` is the list passed in, which is still the same object ArrayAdapter holds. `promos` is whatever is currently shown. At construction both point to the same list, so an adapter that is never filtered behaves exactly as it does now. An add or clear through ArrayAdapter's own methods still mutates the list that getCount reads, because `promos == allPromos`. StorageActivity builds the adapter through the existing two-argument constructor, and that constructor keeps its signature.

The alternative would be to stop overriding getCount, getItem and getView's lookup and rely on ArrayAdapter's internal list. Then the inherited filter would publish correctly. But it would still match on `toString()`, and I cannot change AppPromo from here. The adapter would also depend on ArrayAdapter internals for its core behaviour, while the rest of the class deliberately reads its own field. A custom filter returned from an overridden getFilter keeps the class's existing style and lets me decide what a match means.

For the matching rule, I split the constraint on whitespace after trimming and lowercasing it. A promo matches when every term appears somewhere in its lowercased name or description. I join the two fields with a newline before searching. Terms never contain whitespace, so a term cannot accidentally match across the boundary between name and description. Null name or description is treated as empty text. Both fields are probably plain strings, given that they go straight into `setText`. A null or blank constraint produces no terms, and the filter then publishes `allPromos` itself rather than a copy. That way clearing the search restores the live shared list, and later adds through ArrayAdapter show up again.

Filter.performFiltering runs on a worker thread while the UI thread may still be reading `promos`. So the filter never mutates either list. It copies `allPromos` into a snapshot, iterates that copy and builds a fresh result list. Only publishResults, which the platform calls on the UI thread, reassigns `promos` and calls notifyDataSetChanged. If filtering throws, the platform probably hands publishResults a results object with null values. In that case I fall back to `allPromos` instead of assigning null, which would crash getCount.

Lowercasing uses `Locale.getDefault()` for both the terms and the promo text, so the comparison is consistent within one run. That needs a `java.util.Locale` import. The result lists need `java.util.ArrayList`, and the filter class itself needs `android.widget.Filter`.

Here is a first example, with two promos: "File Manager" described as "Browse your storage", and "Photo Vault" described as "Hide private photos". Under the present lines, filtering with "photo" leaves getCount at 2 and both rows on screen. With the new lines, the terms are just "photo". "photo vault\nhide private photos" contains it and "file manager\nbrowse your storage" does not, so getCount becomes 1 and position 0 is Photo Vault.

A second example uses the constraint "  STORAGE browse ". It trims and lowercases to "storage browse" and splits into two terms. Only File Manager contains both, so it alone is shown. The constraint "   " trims to nothing, so `promos` goes back to `allPromos` and both rows return.

One edge case remains. While a search is active, a promo added through ArrayAdapter goes into `allPromos` but not into the filtered `promos`. It appears only when the filter runs again or is cleared. I think that is the right behaviour for a search result, and it matches what the built-in ArrayAdapter filter does with its own copy.

Several comments become false and need mending. The constructor's note says the list is shared and "both read the same promos", which is now only true while unfiltered. getPromo's "the promo at the provided index" should say the index is among the shown promos. getItemId's note about positions should say they count within the currently shown list, so ids shift when a search narrows it. getView itself needs no change, since it already reads `promos.get(position)`. The row binding, star rating and Glide icon loading are untouched.

A test should pin down several things. An unfiltered adapter reports the full size. Filtering "photo" yields exactly Photo Vault. Filtering is case-insensitive and needs every term. A blank constraint restores the original list object, so a subsequent add through the adapter is counted. A promo with a null description can still match on its name without throwing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.symerel.explorez.v1.R;
 import com.symerel.explorez.v1.model.pojo.AppPromo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoAdapter extends ArrayAdapter {
 
@@ -28,8 +31,12 @@
 
 
     private Activity activity;
+    /** The full list passed in, shared with ArrayAdapter. */
+    private List<AppPromo> allPromos;
+    /** The promos currently shown: allPromos itself, or the result of the last search. */
     private List<AppPromo> promos;
     private LayoutInflater inflater;
+    private PromoFilter promoFilter;
 
 
 
@@ -41,12 +48,14 @@
 
 
     /**
-     * The same list object is passed to ArrayAdapter and kept here, so both read the same promos.
+     * The same list object is passed to ArrayAdapter and kept here as allPromos. While no search
+     * is active the shown promos are that same list; a search replaces them with its matches.
      */
     public PromoAdapter(Activity activity, List<AppPromo> promos) {
         super(activity, R.layout.app_promo_item, promos);
 
         this.activity = activity;
+        this.allPromos = promos;
         this.promos = promos;
         this.inflater = activity.getLayoutInflater();
     }
@@ -59,7 +68,7 @@
 
 
     /**
-     * Gets the promo at the provided index
+     * Gets the promo at the provided index among the promos currently shown
      */
     public AppPromo getPromo(int index) {
         return promos.get(index);
@@ -130,8 +139,83 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list changes.
+        // Ids are positions within the shown promos, so they are not stable when the list
+        // changes or a search narrows it.
         return position;
+    }
+
+
+    /**
+     * Narrows the shown promos to those whose name or description contains every
+     * whitespace-separated term of the constraint, ignoring case. A null or blank constraint
+     * shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (promoFilter == null)
+            promoFilter = new PromoFilter();
+        return promoFilter;
+    }
+
+
+    private class PromoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length == 0) {
+                results.values = allPromos;
+                results.count = allPromos.size();
+                return results;
+            }
+
+            // Filtering runs off the UI thread, so work on a snapshot of the full list.
+            List<AppPromo> snapshot = new ArrayList<AppPromo>(allPromos);
+            List<AppPromo> matches = new ArrayList<AppPromo>();
+            for (AppPromo promo : snapshot) {
+                if (matchesAll(promo, terms))
+                    matches.add(promo);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null)
+                promos = allPromos;
+            else
+                promos = (List<AppPromo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String[] splitTerms(CharSequence constraint) {
+            if (constraint == null)
+                return new String[0];
+            String trimmed = lower(constraint.toString()).trim();
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
+        private boolean matchesAll(AppPromo promo, String[] terms) {
+            // Terms hold no whitespace, so none can match across the separator.
+            String text = lower(promo.name) + "\n" + lower(promo.description);
+            for (String term : terms) {
+                if (!text.contains(term))
+                    return false;
+            }
+            return true;
+        }
+
+        private String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.getDefault());
+        }
     }
 
 
